When playback fails, the episode screen only switches its status line to the error status. If the track was playing, the pause button stays visible. If it was paused, the current-time text keeps blinking. The screen looks as if playback were still active, and there is no obvious way to retry.

While the audio service is bound, an ERROR broadcast should put the controls back to a stopped look: the play button shows and the time stops blinking. The seek bar should keep its place so a retry can resume there. The error status is still shown.

The receiver handles five broadcasts. The ERROR branch is the thinnest one that does anything. When `episode.audioService` is not null it calls `episode.showStatus(CacheStatus.ERROR)` and nothing else. The play buttons, the time indicator and the seek bar stay as the last STATE_CHANGED left them. After a Playing state, `updatePlayButtons(true)` has shown the pause button. After a Paused state, `hideIndicator()` has started the delayed blink on the current-time text. An error arriving in either situation leaves those controls in place, while the status line says something went wrong. The buttons suggest the user can pause a track that is no longer playing.

The file already has a "stopped look". The guard at the top of the STATE_CHANGED branch applies it whenever a broadcast is not for the shown item: `resetSeekBar()`, `updatePlayButtons(false)`, `showIndicator()`, then return. I want the error path to reuse that look, with one difference. The seek bar should not jump back to 0:00. POSITION_CHANGED has been saving each position into `audioCacheService` under the file URL. Keeping the bar where playback failed matches what a retry can resume from. Zeroing it would show the user a position that has nothing to do with where the failure happened.

So I am pulling the three calls into one private helper on the receiver that takes a flag for resetting the seek bar. The guard calls it with true and keeps its exact order: reset, play button, indicator. The ERROR branch calls it with false before drawing the error status. Copying the two calls into the ERROR branch would be shorter. But the point of the feature is that an error looks like the same stopped state the screen uses elsewhere. One helper keeps the two from drifting apart if that look ever changes.

I considered making ERROR behave exactly like the Stopped ladder step, with `resetSeekBar()` and a status from `getCacheStatusOr(..., CacheStatus.STOPPED)`. That would swap the error status for a cache or stopped status and hide the failure. So ERROR keeps drawing `CacheStatus.ERROR`. I also leave the Stopped branch alone. It already gets the play button from `updatePlayButtons(playbackState == PlaybackState.Playing)`, and routing it through the helper would only call `updatePlayButtons(false)` twice.

The bound-service condition stays as it is. With `episode.audioService` null, an ERROR broadcast still changes nothing, now including the controls. With the service bound, the order is stopped controls first, then the error status. The status is drawn last, so whatever `showStatus` renders is not overwritten.

Take an ERROR broadcast while a track is paused at 1:23 with the service bound. Today the status shows the error, the play button stays, and the time keeps blinking because the blink task from `hideIndicator()` is still scheduled. With the new behaviour, `showIndicator()` cancels that task so the time stays visible. The play button is shown, the seek bar stays at 1:23, and the error status appears. Now take an ERROR during playback at 0:40. Today the pause button stays visible. Afterwards the play button shows and the bar stays at 0:40.

The ERROR broadcast carries no extra telling which item failed, so I cannot filter it to the shown track the way STATE_CHANGED does. An error for a track the screen does not show will also flip the controls to stopped. That is harmless: the guard has most likely already given such a screen the stopped look when the state broadcast for the other item arrived. A later STATE_CHANGED for the shown item, Playing after a retry, goes through the normal ladder and restores the pause button and indicator as before.

A test should fire an ERROR intent at the receiver with a bound audio service after a Playing state. It should check that `updatePlayButtons(false)` and `showIndicator()` are called, `resetSeekBar()` is not, and `showStatus(CacheStatus.ERROR)` is called last. A second case should send ERROR with no bound service and see no calls. A third should check that a mismatched STATE_CHANGED still resets the seek bar. The file's header comment describes what each broadcast does, so I am adding the new ERROR behaviour there too.

@@ -4,7 +4,9 @@
  * when it is for player type 2 and for the very item the episode shows. Otherwise the screen is
  * put back to a stopped look. POSITION_CHANGED moves the seek bar and saves the position in the
  * cache service under the file's URL; loadTrack later reads it back through
- * updateProgressFromCache. TRACK_CHANGED moves the episode to the new track index.
+ * updateProgressFromCache. TRACK_CHANGED moves the episode to the new track index. ERROR, while
+ * the audio service is bound, puts the controls back to a stopped look, leaving the seek bar
+ * where it is, and shows the error status.
  */
 package com.mivorio.dev341420.app466740;
 
@@ -22,6 +24,21 @@
                 final
                 Podcast12035_Episode episode) {
         this.episode = episode;
+    }
+
+    /**
+     * Puts the play and pause buttons and the time indicator in their stopped look: the play
+     * button shows and the current-time text stops blinking. With resetPosition the seek bar
+     * also goes back to 0:00; without it the seek bar keeps its place.
+     */
+    private void showStoppedControls(final boolean resetPosition) {
+        if (resetPosition) {
+            episode.resetSeekBar();
+        }
+
+        episode.updatePlayButtons(false);
+
+        episode.showIndicator();
     }
 
     @Override
@@ -45,11 +62,7 @@
                     nowPlayingItem == null || episode.playlist.getCurrentIndex() !=
                             episode.currentTrack ||
                     !nowPlayingItem.isSameItem(episode.playlist.getCurrentItem())) {
-                episode.resetSeekBar();
-
-                episode.updatePlayButtons(false);
-
-                episode.showIndicator();
+                showStoppedControls(true);
 
                 return;
             }
@@ -152,8 +165,13 @@
                 episode.loadTrack(trackIndex);
             }
         } else if ("com.mivorio.dev341420.app466740.broadcast.ERROR".equals(action)) {
-            // A playback error changes the status only while the audio service is bound.
+            // A playback error changes the screen only while the audio service is bound. The
+            // controls go back to a stopped look so the play button can start the track again,
+            // but the seek bar keeps its place: the last position is still saved in the cache
+            // service and a retry can resume from it.
             if (episode.audioService != null) {
+                showStoppedControls(false);
+
                 episode.showStatus(CacheStatus.ERROR);
             }
         }
